When a handler declines to send a notification for an event, that event vanishes without trace. Someone reading the next notification cannot tell whether it stands for one occurrence or thousands, which is exactly what matters when notifications are throttled.

Each notification should say in its message how many events this handler declined since its previous notification, and when the first of them happened. The message must stay exactly as passed in when nothing was declined. Sequence numbers, and the decision about when to send, must not change. Receivers that match on exact message text will notice the addition.

The handler sits between a stream of events and a JMX sender, and its subclasses decide which events deserve a notification. In processNotification the result of constructNotificationIfNecessary is null whenever shouldSendNotification has declined, and the comment there says that nothing reaches the sender in that case. On the declined path the private method simply returns null. No field remembers that the event took place, so a quiet period and a flood that was held back look identical from outside.

The sequence number cannot fill that gap. It starts at -1, moves up by one only on the way to constructing a notification, and so numbers the notifications that are produced. A receiver can use it to spot a notification that got lost on the way, but consecutive numbers 4 and 5 say nothing about how much was declined between them. Making it advance for declined events would expose the count cheaply, but it would also turn every throttled event into an apparent loss for anyone watching for gaps. I leave its meaning alone.

The count belongs in this base class and not in the subclasses. TimeAndThresholdJMXNotificationHandler and TimePeriodJMXNotificationHandler both extend it, and the one fact I need, that an event was declined, passes through this class whichever rule the subclass applies. Their own counters, if they keep any, probably serve their decision and may be reset on a schedule that has nothing to do with what has been reported. Counting here needs no change to the abstract method's contract and nothing from the subclasses.

For carrying the information out, the message is the only suitable slot. The reflective call passes a type, a source, a sequence number and a message, and that shape is fixed by the constructor the handler looks up. The type identifies the event and the source identifies its origin, so neither should vary with the count. Asking notification classes for a fifth argument would break every class that has only the present constructor. Appending to the message works with all of them, at the price that a receiver comparing whole messages sees different text after a declined event.

Take a handler whose subclass sends the first event, declines the next three and sends the fifth, each with the message "Queue full". Today the receiver gets sequence number 0 with "Queue full" and then sequence number 1 with "Queue full", and the three in between are gone. With the new behaviour the first notification is the same, and the second still has number 1 but reads "Queue full (3 earlier events not notified, first at ...)", where the dots stand for the date and time of the second event. With a single declined event the wording is "1 earlier event".

I include the time of the first declined event because a bare count is hard to judge: three events in the last second and three spread over a day call for different reactions. The time is taken only when the count goes from zero to one, so it always marks the start of the current run. Date's own string form is precise to the second and shows the time zone, which is enough for a person reading the message, and it spares me a formatter. The stored time needs no clearing, since it is read only while the count is above zero and is overwritten when a new run starts.

The point at which the count returns to zero needs care. The present code takes the sequence number back if construction throws, so a failed attempt uses up no number. The count should behave in the same spirit: I clear it only after newInstance has returned, so that a failed construction leaves the declined events waiting for the next notification that succeeds. The event whose construction failed is not added to the count, because it was not declined and its caller gets the IllegalStateException as before.

Concurrency needs no new mechanism. constructNotificationIfNecessary is synchronized already, and both the recording and the building of the message happen inside it, so two threads cannot lose an increment or report the same declined events twice. The sending stays outside that method, as it is now. One consequence is that if the sender throws, the count it was carrying has already been cleared. The sequence number is spent in that situation today too, so I accept this instead of holding the lock while calling into the sender.

There are two more edges. A null message is handed to the constructor as null today, and it still is when nothing was declined; when something was, the summary stands alone, so the word null never shows up in the text. Also, a run of declined events at the very end of a burst is reported only when a later event is accepted. Reporting it earlier would take a timer, and that would change when notifications are sent, which is not wanted here.

A test can use a small subclass whose decision is scripted and a sender that records what it receives. It should pin down that an accepted event with nothing declined before it keeps its message unchanged, that one and several declined events give the singular and plural wording, and that the count starts afresh after a notification. It should also check that sequence numbers stay consecutive across declined events, that a null message gives just the summary, and that a notification class whose constructor throws once does not lose the count. The time is best checked loosely, by the presence of its label and not by exact value.

@@ -3,6 +3,7 @@
 import gw.plugin.management.Notification;
 
 import java.lang.reflect.Constructor;
+import java.util.Date;
 
 /**
  * Abstract implementation of the JMXNotificationHandler interface
@@ -18,6 +19,15 @@
      * Starts at -1 so the first notification sent carries sequence number 0.
      */
     private long _sequenceNumber = -1L;
+    /**
+     * Number of events declined since the last notification was constructed.
+     */
+    private long _declinedCount = 0L;
+    /**
+     * Time in milliseconds of the first event counted in _declinedCount. Only meaningful while
+     * that count is above zero.
+     */
+    private long _firstDeclinedTime = 0L;
 
 
     /**
@@ -40,14 +50,16 @@
 
 
     /**
-     * Determines if a Notification should be sent and if so constructs and sends it.
+     * Determines if a Notification should be sent and if so constructs and sends it. An event that
+     * is declined is counted, and the message of the next Notification states how many events were
+     * declined since the previous one.
      */
     public void processNotification(String message,
                                     JMXNotificationSender sender,
                                     Object source) {
 
-        // Returns null when shouldSendNotification declined, in which case nothing reaches the
-        // sender.
+        // Returns null when shouldSendNotification declined, in which case the event is only
+        // counted and nothing reaches the sender.
         Notification notification = constructNotificationIfNecessary(message, source);
         if (notification != null) {
             sender.sendNotification(notification);
@@ -64,8 +76,9 @@
 
 
     /**
-     * Synchronized so the threshold check, the sequence increment and the construction happen as
-     * one step per handler; concurrent callers never share a sequence number.
+     * Synchronized so the threshold check, the sequence increment, the count of declined events and
+     * the construction happen as one step per handler; concurrent callers never share a sequence
+     * number, and no declined event is reported by two notifications.
      */
     private synchronized Notification constructNotificationIfNecessary(String message,
                                                                        Object source)
@@ -74,10 +87,14 @@
             // advance the sequence number
             _sequenceNumber++;
             try {
-                return (Notification) _constructor.newInstance(_eventData.getKey().getNotificationType(),
+                Notification notification = (Notification) _constructor.newInstance(
+                        _eventData.getKey().getNotificationType(),
                         source,
                         new Long(_sequenceNumber),
-                        message);
+                        appendDeclinedEvents(message));
+                // cleared only now, so a failed construction keeps the count for the next one
+                _declinedCount = 0L;
+                return notification;
             } catch (Exception e) {
                 // reset sequence number
                 _sequenceNumber--;
@@ -86,7 +103,34 @@
             }
 
         }
+        recordDeclinedEvent();
         return null;
     }
 
+
+    /**
+     * Counts an event that shouldSendNotification declined. Called with the handler's lock held.
+     */
+    private void recordDeclinedEvent() {
+        if (_declinedCount == 0L) {
+            _firstDeclinedTime = System.currentTimeMillis();
+        }
+        _declinedCount++;
+    }
+
+
+    /**
+     * Adds the number of declined events and the time of the first of them to the message. The
+     * message is returned as it is when none were declined. Called with the handler's lock held.
+     */
+    private String appendDeclinedEvents(String message) {
+        if (_declinedCount == 0L) {
+            return message;
+        }
+        String summary = _declinedCount
+                + (_declinedCount == 1L ? " earlier event" : " earlier events")
+                + " not notified, first at " + new Date(_firstDeclinedTime);
+        return message == null ? summary : message + " (" + summary + ")";
+    }
+
 }
